The MCQ scoring and result-list tests only cover runs that begin with question 1 answered A, because the only way they open a test also picks an option. Nothing checks that a test submitted with no answers scores 0.00 out of 12.0. Nothing checks that a wrong pick on the first question earns nothing while a right pick later still counts. Nothing checks how such a finished run looks in the subject's result list. I want these cases covered so the scoring and the list are pinned down for runs that do not start with a correct answer.

Right now every run in this test class goes through startTest. It taps the first row of the chapter's test list, presses start on the instruction screen, waits for the counter to read 1/12, and then clicks ll_option_a. Only after that does it return the MCQTestActivity. So every test starts with question 1 already answered A, which is the right answer. The scoring test builds on that with B on question 2 and a wrong A on question 3. The result-list test relies on it for the "1/12" it expects from its submitted run.

That coupling leaves a gap. No test can reach a run where question 1 is unanswered or answered wrongly. As a result, the zero score, the case most likely to expose an off-by-one or a formatting slip, is never checked. The only evidence that a wrong answer costs nothing comes from question 3, and that sits beside two correct answers. A run whose only correct answer comes after a wrong one is never scored. The result list is only seen with a "1/12" finished row next to a paused one, never with a finished run that earned nothing.

The simplest fix is to split the opening from the answering. A new private helper, openTest, does what startTest does up to the 1/12 wait and returns the activity untouched. startTest becomes openTest followed by the click on option A. That keeps startTest's behaviour and doc comment true, and both existing tests keep calling it unchanged. I considered adding a boolean or an option-id parameter to startTest instead. That would make the existing call sites less readable, since "startTest(tests, true)" says nothing. Two small helpers with honest names fit the file's style better.

With openTest in place I add three cases. The first opens the test, submits at once through the existing end helper with ibSubmit, and checks the result screen. One mark a question with no negative marking gives "Score : 0.00" for no answers, and the total stays "Out of 12.0" because the test still has 12 questions. The first test already shows the formats, "Score : 2.00" and "Out of 12.0", so the expected strings follow directly.

The second case answers only with the option ids the file already uses, ll_option_a and ll_option_b. I don't want to rely on resource ids for the other options that this class has never touched. The comments in the first test record the keys: A is right for question 1, B for question 2, C for question 3. So I pick B on question 1 (wrong), B on question 2 (right) and A on question 3 (wrong), pressing btnNext between them, then submit. Under the same rules that gives exactly one mark: "Score : 1.00", still "Out of 12.0". Compare the existing test, where A, B, A gives 2.00. Changing only question 1 from A to B should take one mark away, which pins the first question's contribution on its own.

The third case goes through the result list. It builds the physics list, opens a test with openTest, submits it, and takes the MCQResultActivity off the started queue with next, as the existing list test does. Then it clicks the action_result menu item on the test list and picks up the ResultListActivity. There is only one run, so it waits for the adapter to report one item. It measures and lays out the RecyclerView with the same 1080 by 1920 bounds the other test uses, and looks at child 0.

Two checks go on that row. First, its score text should read "0/12". That format follows from the "1/12" the other test expects for one correct answer. Second, the not-complete marker should not be visible, because the run was submitted and not paused. The existing test only asserts that the paused row's marker is VISIBLE. It says nothing about whether a finished row hides it with GONE or INVISIBLE, so I assert it is not VISIBLE rather than guess which. That needs assertNotEquals, which JUnit 4's Assert provides, so a static import is added next to assertEquals.

Waiting for an item count of exactly one is safe here. Each test gets a fresh ContentServer from setUp and a fresh app from AppTestSupport.startApp, so probably no results are left over from the other tests. If results did leak between tests, the count would never settle at one and the wait would expose that, which would be worth knowing anyway.

Edge cases I thought about: end clicks the button, idles the main looper, confirms the latest AlertDialog and waits for the activity to finish. None of that depends on whether an option was picked, so submitting an untouched run should go through the same path. In the second case the last click before end is an option on question 3, not btnNext. That differs from how the first test ends after skipping to question 4, but either way question 3's answer should be recorded before submission. Nothing in the new cases touches the pause path, so the paused-run behaviour the existing test checks is not affected.

The file's header comment describes the helpers and the two tests. Once startTest is no longer the only way in and there are five tests, that comment would be incomplete. I extend it to mention openTest and to summarise the new cases: zero out of twelve for an untouched submission, one mark when only question 2 is right, and the "0/12" finished row without the not-complete marker. The existing sentences about startTest, end and next stay accurate.

No existing assertion is loosened or removed. The scoring test and the list test run exactly as before, since startTest still opens the first test and answers A. The new tests only add coverage for runs the old helper could not produce. The production screens, resource ids and server stay untouched, and the only new call is assertNotEquals from the JUnit library the file already imports from.

@@ -2,10 +2,13 @@
  * Robolectric tests of MCQ scoring and of the result list, driven through the MCQ library's
  * screens against a fresh ContentServer. physics builds the test list for chapter 51. startTest
  * opens the first test through the instruction screen, waits for question 1 of 12 and picks option
- * A. end presses submit or pause and confirms the dialog, and McqTestSupport.next returns the
- * screen the last step started. One test expects a score of 2.00 out of 12.0 from two right
- * answers, one wrong and the rest unanswered. The other expects one finished and one paused
- * result, and checks the screens their row, Solution and Retake buttons open.
+ * A; openTest does the same but leaves question 1 unanswered. end presses submit or pause and
+ * confirms the dialog, and McqTestSupport.next returns the screen the last step started. One test
+ * expects a score of 2.00 out of 12.0 from two right answers, one wrong and the rest unanswered.
+ * Others expect 0.00 when nothing is answered and 1.00 when only question 2 is right. One list
+ * test expects one finished and one paused result, and checks the screens their row, Solution and
+ * Retake buttons open; another expects a lone unanswered submission listed as 0/12 without the
+ * not-complete marker.
  */
 package letest.ncertbooks;
 
@@ -14,6 +17,7 @@
 import static letest.ncertbooks.StudyScreens.rows;
 import static letest.ncertbooks.StudyScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +78,31 @@
 
         MCQResultActivity score = next(MCQResultActivity.class);
         assertEquals("Score : 2.00", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("Out of 12.0", ((TextView) score.findViewById(R.id.tv_out_of)).getText().toString());
+    }
+
+    @Test
+    public void aTestSubmittedWithoutAnswersScoresNothingOutOfTheFullTotal() throws Exception {
+        MCQTestActivity test = openTest(physics());
+        end(test, R.id.ibSubmit);
+
+        MCQResultActivity score = next(MCQResultActivity.class);
+        assertEquals("Score : 0.00", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("Out of 12.0", ((TextView) score.findViewById(R.id.tv_out_of)).getText().toString());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEarnsNothingWhileALaterRightAnswerStillCounts() throws Exception {
+        MCQTestActivity test = openTest(physics());
+        test.findViewById(R.id.ll_option_b).performClick();      // 1: A is right
+        test.findViewById(R.id.btnNext).performClick();
+        test.findViewById(R.id.ll_option_b).performClick();      // 2: B is right
+        test.findViewById(R.id.btnNext).performClick();
+        test.findViewById(R.id.ll_option_a).performClick();      // 3: C is right
+        end(test, R.id.ibSubmit);
+
+        MCQResultActivity score = next(MCQResultActivity.class);
+        assertEquals("Score : 1.00", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("Out of 12.0", ((TextView) score.findViewById(R.id.tv_out_of)).getText().toString());
     }
 
@@ -117,6 +146,23 @@
         assertEquals(View.VISIBLE, retake.findViewById(R.id.ivPause).getVisibility());
     }
 
+    @Test
+    public void anUnansweredSubmittedRunIsListedAsCompleteWithNoMarks() throws Exception {
+        MCQTestListActivity tests = physics();
+        end(openTest(tests), R.id.ibSubmit);
+        next(MCQResultActivity.class);
+        shadowOf(tests).clickMenuItem(R.id.action_result);
+
+        ResultListActivity screen = next(ResultListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View finished = list.getChildAt(0);
+        assertNotEquals(View.VISIBLE, finished.findViewById(R.id.item_tv_not_complete).getVisibility());
+        assertEquals("0/12", ((TextView) finished.findViewById(R.id.item_tv_score)).getText().toString());
+    }
+
     private MCQTestListActivity physics() {
         VideoItem physics = new VideoItem();
         physics.setVideoId(51);
@@ -129,13 +175,21 @@
      * Opens the chapter's first test from its list and answers its first question.
      */
     private static MCQTestActivity startTest(MCQTestListActivity tests) throws Exception {
+        MCQTestActivity test = openTest(tests);
+        test.findViewById(R.id.ll_option_a).performClick();
+        return test;
+    }
+
+    /**
+     * Opens the chapter's first test from its list, leaving its first question unanswered.
+     */
+    private static MCQTestActivity openTest(MCQTestListActivity tests) throws Exception {
         tapRow(rows(tests.findViewById(R.id.itemsRecyclerView), 2), 0);
         next(MCQInstructionActivity.class).findViewById(R.id.btn_start_mcq).performClick();
         MCQTestActivity test = next(MCQTestActivity.class);
         // Polling the counter for 1/12 makes sure the first question is on screen before an option
         // is picked.
         waitFor(() -> ((TextView) test.findViewById(R.id.tvCount)).getText().toString().equals("1/12"));
-        test.findViewById(R.id.ll_option_a).performClick();
         return test;
     }
 
